While the network is disallowed, awaitAllowed on a device re-reads the network type every 500 ms for as long as the wait lasts. A download held for Wi-Fi overnight keeps waking the process, and it still notices Wi-Fi up to half a second late. Waiting callers should instead resume when the system reports a change to the default network. Where changes cannot be observed, today's polling must remain. A slow periodic check should stay as a backstop, so access that returns unannounced may take up to 30 seconds to notice. Existing constructor calls and custom providers must work as before.

The wait in awaitAllowed is a plain loop: it reads current(), tests it with isAllowed, and calls delay(retryIntervalMillis) before the next round. The context constructor leaves the interval at its default of 500 ms. That is correct but wasteful, because a disallowed network can stay disallowed for hours and nearly every reading repeats the previous answer. A shorter interval costs more wake-ups and a longer one makes callers resume later, so tuning the number does not help.

ConnectivityManager can announce changes to the default network, and the default network is what an app normally gets as its active network. registerDefaultNetworkCallback therefore fits better than a callback for a general NetworkRequest, which would also report networks the app is not using. I turn onAvailable and onCapabilitiesChanged into a Flow of Unit signals and let each signal trigger a fresh current(). The signal carries no type, so the mapping to ResourceNetworkType stays in one place. onLost is not needed, since losing a network cannot satisfy either policy.

The obvious smaller step is to keep the loop and replace delay with a timed wait for one signal. That would be a mistake, because registering a default network callback normally reports the existing default network at once. Under WIFI_ONLY on cellular, each round would register, be signalled immediately, read CELLULAR again and start over, so the loop would spin. I therefore collect one flow for the whole wait, which means one registration per waiting call. The immediate first signal then becomes useful, because it covers a change that lands between the first reading and the registration.

Callbacks alone are not quite enough. An app's access can be blocked and later restored by the system, and older Android versions do not announce that through these two methods. A reading taken just after a callback may also be slightly stale. I merge the signals with a tick every 30 seconds, so a missed event delays the caller instead of stranding it. The price is that such an unannounced return of access may be noticed after 30 seconds rather than after 500 ms, which I accept for a rare case.

Observation can also be unavailable. registerDefaultNetworkCallback needs API 24, and the service lookup may return nothing, so in both cases the provider returns null and the wait ticks at retryIntervalMillis. Registration can also throw, because Android limits how many callbacks one app may hold, and many queued downloads could reach that limit. The catch operator then switches that caller to the same 500 ms polling. It handles only upstream failures, so an exception from networkTypeProvider during a recheck still reaches the caller.

Take WIFI_ONLY on a phone that stays on cellular for ten minutes and then joins Wi-Fi. The present loop reads CELLULAR about 1200 times, and if Wi-Fi becomes the default network 20 ms after a reading, the caller waits another 480 ms. With the new wait there are about 20 ticks plus one reading per callback, and the onAvailable signal for Wi-Fi leads straight to a WIFI reading. If the first reading is already allowed, both versions return after that single reading, and the new one registers nothing.

The new constructor parameter comes last and defaults to a provider that returns null, so code that passes a type provider and an interval keeps its fixed polling. ResourceSdkInitializer passes only applicationContext, and that call compiles unchanged and gains the callbacks. The service is looked up only when a reading is taken or a wait begins, so constructing the source does no extra work. The code relies on trySend, which needs kotlinx.coroutines 1.5 or later; the project probably has that, but it should be checked.

Tests can use virtual time with an injected type provider and a signal flow. They should pin down that a signal triggers a recheck before any tick, that a failing signal flow falls back to retryIntervalMillis, that a silent one is rechecked after 30 seconds, and that the default provider keeps the old timing. A device or Robolectric test should confirm that the callback is unregistered both on success and on cancellation, since awaitClose carries that duty.

@@ -1,22 +1,35 @@
 /*
  * Reports the device's network type and suspends callers until that type meets a network policy.
  * The type comes from an injected provider, and the context constructor wires that provider to
- * ConnectivityManager. awaitAllowed reads current() again after each retry interval, so it returns
- * at the first allowed reading.
+ * ConnectivityManager. awaitAllowed reads current() again after each reported network change, or
+ * after each retry interval when changes cannot be observed, and returns at the first allowed
+ * reading.
  */
 package com.evvevik.resourcesdk.platform
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.evvevik.resourcesdk.api.contract.ResourceNetworkStateSource
 import com.evvevik.resourcesdk.api.contract.ResourceNetworkType
 import com.evvevik.resourcesdk.api.model.ResourceNetworkPolicy
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 class AndroidResourceNetworkStateSource(
     private val networkTypeProvider: () -> ResourceNetworkType,
-    private val retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
+    private val retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS,
+    // Returns null when network changes cannot be observed.
+    private val networkChangesProvider: () -> Flow<Unit>? = { null }
 ) : ResourceNetworkStateSource {
     init {
         // A zero or negative interval would let the polling loop spin without pausing.
@@ -28,17 +41,31 @@
      * short-lived context alive.
      */
     constructor(context: Context) : this(
-        networkTypeProvider = { currentNetworkType(context.applicationContext) }
+        networkTypeProvider = { currentNetworkType(context.applicationContext) },
+        networkChangesProvider = { defaultNetworkChanges(context.applicationContext) }
     )
 
     override fun current(): ResourceNetworkType = networkTypeProvider()
 
     override suspend fun awaitAllowed(policy: ResourceNetworkPolicy) {
-        // Poll until the current network satisfies the policy.
-        while (!isAllowed(current(), policy)) {
-            // delay is cancellable, so cancelling the caller's coroutine ends the wait; otherwise
-            // the loop runs for as long as the network stays disallowed.
-            delay(retryIntervalMillis)
+        if (isAllowed(current(), policy)) return
+        // Collection is cancellable, so cancelling the caller's coroutine ends the wait; otherwise
+        // it lasts for as long as the network stays disallowed.
+        rechecks().first { isAllowed(current(), policy) }
+    }
+
+    private fun rechecks(): Flow<Unit> {
+        val changes = networkChangesProvider() ?: return ticks(retryIntervalMillis)
+        // The slow ticks cover changes that arrive without a signal. If observing fails, the wait
+        // falls back to plain polling.
+        return merge(changes, ticks(BACKSTOP_INTERVAL_MILLIS))
+            .catch { emitAll(ticks(retryIntervalMillis)) }
+    }
+
+    private fun ticks(intervalMillis: Long): Flow<Unit> = flow {
+        while (true) {
+            delay(intervalMillis)
+            emit(Unit)
         }
     }
 
@@ -52,6 +79,27 @@
 
     private companion object {
         const val DEFAULT_RETRY_INTERVAL_MILLIS = 500L
+        const val BACKSTOP_INTERVAL_MILLIS = 30_000L
+
+        fun defaultNetworkChanges(context: Context): Flow<Unit>? {
+            // registerDefaultNetworkCallback needs API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+            return callbackFlow {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        trySend(Unit)
+                    }
+
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        trySend(Unit)
+                    }
+                }
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+            }
+        }
 
         fun currentNetworkType(context: Context): ResourceNetworkType {
             // A missing service, no active network or no capabilities each yield NONE.
